The delivery selection page always opens on home delivery, unless the server sends no delivery option at all. A caller that already knows the user wants store pick-up, for example when reopening the page after pick-up was chosen, cannot ask for pick-up to be shown first. The user has to switch tabs every time.

Callers should be able to pass a boolean Intent extra, "preferPickUp". When it is set and pick-up data exists, the page should open with the pick-up tab checked and its content shown. When the extra is absent, behaviour stays exactly as it is today.

Today the choice of the first tab rests on one condition that appears twice. In controlPayModel, the check deliveryBean.online == null && deliveryBean.offline == null greys out the delivery button and calls rbShopPickUp.setChecked(true). In initView, the same condition decides whether the pick-up fragment is swapped in over the delivery fragment that was just added. In every other case the page starts on delivery, and nothing from the Intent can change that. The only extra read is "goodsPayModelBean".

The feature needs one input and one decision. The input is a boolean extra, "preferPickUp", read in onCreate next to the bean and defaulting to false. A caller that passes nothing therefore gets today's behaviour. The decision is whether pick-up comes first on entry. I plan to compute it once in controlPayModel, store it in a field showPickUpFirst, and have initView read that field instead of repeating the delivery check. Keeping the two copies of the condition in step was already awkward, and adding a second reason to both places would make them drift further apart.

The decision is true when delivery is unavailable, exactly as now. It is also true when preferPickUp is set and gostoreBean is non-null. gostoreBean is assigned earlier in the same method only when gostore.offline or gostore.online exists. A null gostoreBean therefore means the pick-up button has just been disabled, and honouring the preference would force the user onto a disabled tab whose fragment receives a null "goStore" argument. I use an else-if so the delivery-unavailable branch keeps its button greying unchanged, and the setChecked(true) call moves below both branches under if (showPickUpFirst).

I also considered simply calling rbShopPickUp.setChecked(true) after initView has registered the listener and letting onCheckedChanged do the swap. That would work, but the disabled-delivery path would still take the other route, so there would be two ways of reaching the same state. Reusing the existing initView block keeps one path. The comment in controlPayModel still holds: the listener is not registered yet, so setChecked only moves the radio state and initView brings the fragment forward. I am rewording both comments because they currently say initView repeats the same check, which will no longer be true.

Take a bean with delivery.online set, gostore.offline set, and no extra. The delivery check is false and preferPickUp is false, so showPickUpFirst stays false. Delivery remains checked and only mAddressManageFragment is added, the same as now. With "preferPickUp" = true, the else-if fires. The pick-up radio is checked before the listener exists. initView then adds the delivery fragment and calls switchContent(mContent, mSelfPickUpFragment), which hides it and adds pick-up. Tapping delivery later goes through onCheckedChanged, and because mAddressManageFragment is already non-null, it just shows the existing instance.

With the same extra but a gostore that has neither offline nor online, gostoreBean is null and the pick-up button is greyed out. showPickUpFirst stays false, so the page opens on delivery. When the delivery options are both null, showPickUpFirst is true regardless of the extra, which matches today.

One side effect concerns a missing bean. If getSerializableExtra returns null, controlPayModel does nothing and showPickUpFirst stays false. initView then no longer dereferences deliveryBean at this check and shows the delivery fragment with a null "delivery" argument, where before it would have failed on that line. Whether AddressManageFragment copes with a null argument probably needs to be checked. I am not adding handling for it, because it is outside this feature.

Existing callers keep working. SelectDeliveryNewActivity puts an unrelated "from" extra, and no one sends "preferPickUp" yet, so every current launch takes the false default. A test should launch with each combination of the extra and the two availability flags. It should assert which radio is checked and which fragment is mContent after onCreate, in particular that the preference is ignored when pick-up is disabled. It should also check that switching back to delivery reuses the fragment that was added first rather than adding a second one.

@@ -54,6 +54,16 @@
      */
     private Fragment mContent;
     private PayModelBean goodsPayModelBean;
+    /**
+     * Whether the caller asked for store pick-up to be shown first, read from the Intent extra
+     * "preferPickUp". Honoured only when pick-up data exists.
+     */
+    private boolean preferPickUp;
+    /**
+     * Set by controlPayModel when the pick-up fragment should be shown on entry, either because
+     * delivery is unavailable or because the caller preferred pick-up.
+     */
+    private boolean showPickUpFirst;
 
     public SelectDeliveryActivity() {
         goStoreBundle = new Bundle();
@@ -68,7 +78,10 @@
         ViewUtil.scaleContentView(this, R.id.layout_root);
         //接收配送方式数据
         goodsPayModelBean = (PayModelBean) getIntent().getSerializableExtra("goodsPayModelBean");
-        // This must run before initView, because initView reads the deliveryBean set here.
+        //是否优先显示自提
+        preferPickUp = getIntent().getBooleanExtra("preferPickUp", false);
+        // This must run before initView, because initView reads the deliveryBean and
+        // showPickUpFirst set here.
         controlPayModel(goodsPayModelBean);
         setPageTitle("选择配送及支付方式");
         initView();
@@ -90,13 +103,19 @@
                 gostoreBean = goodsPayModelBean.gostore;
             }
             deliveryBean = goodsPayModelBean.delivery;
-            // The radio group listener is not registered yet, so this setChecked call does not
-            // swap fragments. initView repeats the same check to bring pick-up forward.
             if (deliveryBean.online == null && deliveryBean.offline == null) {
                 //服务器端没有传送货上门，处理按钮效果
                 rbShopDelivery.setEnabled(false);
                 rbShopDelivery.setBackgroundResource(R.drawable.grey_bg);
                 rbShopDelivery.setTextColor(Color.parseColor("#cccccc"));
+                showPickUpFirst = true;
+            } else if (preferPickUp && gostoreBean != null) {
+                //调用方要求优先显示自提，且有自提数据
+                showPickUpFirst = true;
+            }
+            // The radio group listener is not registered yet, so this setChecked call does not
+            // swap fragments. initView reads showPickUpFirst to bring pick-up forward.
+            if (showPickUpFirst) {
                 //自动选择自提，加载对应模式的view
                 rbShopPickUp.setChecked(true);
             }
@@ -140,9 +159,9 @@
         transaction.add(R.id.framelayout_content, mAddressManageFragment);
         transaction.commitAllowingStateLoss();
         mContent = mAddressManageFragment;
-        // Same condition as in controlPayModel: when neither delivery option exists, pick-up is
-        // swapped in right away.
-        if (deliveryBean.online == null && deliveryBean.offline == null) {
+        // showPickUpFirst is decided in controlPayModel: when neither delivery option exists, or
+        // the caller preferred pick-up and pick-up data exists, pick-up is swapped in right away.
+        if (showPickUpFirst) {
             //一进来显示线上线下自提收货的数据
             if (mSelfPickUpFragment == null) {
                 mSelfPickUpFragment = SelfPickUpFragment.newInstance();
